The district list's search rule is hard to find and to change. It sits several levels deep inside the filter that the adapter builds on the spot, it is mixed up with wrapping the results, and it lower-cases the same query again for every row it checks. The row text has a similar problem: the adapter reaches into the row's own text field to compose it. Please simplify this so that matching and row text each live in one obvious place. Search results, row labels, taps and the way callers obtain the filter must all stay the same.

The adapter has two small rules of its own: which rows match a query, and how a row reads. Neither is easy to find. The matching rule lives in an anonymous Filter inside getFilter, within a method, an else branch and a loop. The label rule lives in onBindViewHolder, which writes straight into the holder's districtName.

performFiltering does three jobs at once. It turns the query into a string, decides between the full list and a search, and packs the outcome into FilterResults. It also creates a fresh ArrayList before it knows whether one is needed, so an empty query allocates a list only to overwrite the variable with arrayList. That is harmless, but it makes the reader check which list ends up in values.

The condition itself repeats charString.toLowerCase() on both sides of the or. The query does not change during the loop, so this is the same work done up to twice per row. On a short list nobody notices the cost. The clutter matters more, because the line is long enough to hide that the two halves are the same test on two different properties.

Take two rows, "Kathmandu" with id "KTM" and "Pokhara" with id "PKR", and the query "KTM". Today the first row fails on its name, since "kathmandu" does not contain "ktm", and passes on its id. The second fails on both. The result holds the Kathmandu row, and the query has been lower-cased four times. With the new code the query becomes "ktm" once, the same comparisons run in the same order, and the same single row comes back.

With an empty query, today's code puts arrayList itself into values. The new performFiltering picks arrayList through a conditional expression, so it is still the same object and not a copy, and findMatches is never entered. I want to keep that identity, because the comment on filteredList already describes the two fields as starting out as one list object, and clearing the search returns to exactly that state.

One detail needs care: the emptiness check now looks at the query after lower-casing, where before it looked at the raw text. Lower-casing an empty string gives an empty string, and a query with characters in it does not lower-case to nothing, so both versions take the same branch. A query of a single space is still not empty and still searches for a space. I am not adding trimming, since that would change results.

For the structure I prefer a private inner class, DistrictFilter, with the search loop in its own findMatches method. The alternative is to leave the anonymous class where it is and only pull the lower-cased query into a local variable. That fixes the repetition but keeps the depth, and getFilter would still be a long method whose only real statement is a return. As a named class the filter still reaches arrayList, filteredList and notifyDataSetChanged through the enclosing adapter, so nothing has to be passed in.

getFilter keeps returning a new filter on every call. FlightFragment calls getFilter().filter(...) with the query or the new text each time, and that works as it does now. Holding one filter in a field is tempting while I am here, but it would affect how successive requests queue up relative to each other, and that is a question of behaviour rather than of tidiness. I leave it alone.

publishResults moves across with its body intact. It still replaces filteredList wholesale and then calls notifyDataSetChanged, in that order, which matters because the redraw has to see the new list. The unchecked cast stays as well: FilterResults.values is a plain Object, and avoiding the cast would need a second channel for the results, which is more machinery than it saves.

For the label, I give DistrictCustomView a bind method that takes a SectorModel and sets the text. onBindViewHolder then only picks the model for the position and hands it over. The expression is unchanged, so name "Pokhara" and id "PKR" still read "Pokhara (PKR)". I considered having bind remember the model so that the tap handler could use it, but the handler reads filteredList at the position it has just checked, and that lookup at tap time is worth keeping. bind therefore stores nothing.

The null rules stay as they are. Both getName and getId must be non-null when a non-empty query is searched, and I keep that remark next to the condition it describes. As today, a row whose name matches never has its id examined, because the or short-circuits. I keep the default-locale toLowerCase() too: switching to a fixed locale could change matches on some devices and does not belong in a clean-up.

Two comments need to follow the code. The header credits getFilter with replacing the filtered view, although the filter it hands out is what does that, so it should name DistrictFilter. The note on filteredList refers to a bare publishResults, and it reads better once it says which class that method belongs to. No new imports are needed, because everything used here is already in play.

A test should pin the outcomes and not the shape. Useful cases are a match by name only, a match by id only, mixed case in the query, a query that matches nothing and leaves zero rows, and an empty query after a narrow one bringing every row back in the original order. One more should bind a row and check the label with its parentheses. Since filtering runs off the main thread, such a test probably has to wait for the results to be published before it counts rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of SectorModel entries in a RecyclerView, each row reading as the name
  * followed by the id in parentheses. The adapter keeps the full list and a filtered view of it.
- * getFilter replaces the filtered view and rebinds. Row taps report the SectorModel at the tapped
- * position in the filtered view to the onDistrictClickListener given at construction.
+ * DistrictFilter, handed out by getFilter, replaces the filtered view and rebinds. Row taps report
+ * the SectorModel at the tapped position in the filtered view to the onDistrictClickListener given
+ * at construction.
  */
 package net.calleza.QPay.Flights.adapter;
 
@@ -34,7 +35,7 @@
     private onDistrictClickListener listener;
     /**
      * Rows currently shown. It starts as the very same list object as arrayList and is swapped
-     * wholesale by publishResults.
+     * wholesale by DistrictFilter.publishResults.
      */
     private ArrayList<SectorModel> filteredList;
 
@@ -47,40 +48,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on name or id, so the query "ktm"
-                // keeps a row whose id is "KTM". An empty query returns the full list object
-                // itself rather than a copy.
-                String charString = charSequence.toString();
-                ArrayList<SectorModel> sectorFilteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    sectorFilteredList = arrayList;
-                } else {
-                    for (SectorModel row : arrayList) {
-                        // Both getName and getId must be non-null here, since toLowerCase is
-                        // called on each.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getId().toLowerCase().contains(charString.toLowerCase())) {
-                            sectorFilteredList.add(row);
-                        }
-                    }
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = sectorFilteredList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
-                // Runs after performFiltering. getItemCount, binding and clicks all read
-                // filteredList, so every row is redrawn against the new list.
-                filteredList = (ArrayList<SectorModel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return new DistrictFilter();
     }
 
     @Override
@@ -90,9 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DistrictCustomView holder, int position) {
-        final SectorModel sectorModel = filteredList.get(position);
-        // A row with name "Kathmandu" and id "KTM" shows as "Kathmandu (KTM)".
-        holder.districtName.setText(sectorModel.getName() + " (" + sectorModel.getId() + ")");
+        holder.bind(filteredList.get(position));
     }
 
     @NonNull
@@ -124,6 +90,49 @@
                 }
             });
         }
+
+        void bind(SectorModel sectorModel) {
+            // A row with name "Kathmandu" and id "KTM" shows as "Kathmandu (KTM)".
+            districtName.setText(sectorModel.getName() + " (" + sectorModel.getId() + ")");
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on name or id, so the query "ktm" keeps a row
+     * whose id is "KTM".
+     */
+    private class DistrictFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String query = charSequence.toString().toLowerCase();
+            FilterResults filterResults = new FilterResults();
+            // An empty query returns the full list object itself rather than a copy.
+            filterResults.values = query.isEmpty() ? arrayList : findMatches(query);
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs after performFiltering. getItemCount, binding and clicks all read
+            // filteredList, so every row is redrawn against the new list.
+            filteredList = (ArrayList<SectorModel>) filterResults.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Expects the query in lower case already.
+         */
+        private ArrayList<SectorModel> findMatches(String query) {
+            ArrayList<SectorModel> matches = new ArrayList<>();
+            for (SectorModel row : arrayList) {
+                // Both getName and getId must be non-null here, since toLowerCase is called on
+                // each.
+                if (row.getName().toLowerCase().contains(query) || row.getId().toLowerCase().contains(query)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
